The region picker does not survive being recreated by Android, for example after a rotation or after the process is killed in the background. The screen fills its body with a fragment that receives its place data through the constructor, but on recreation the framework rebuilds that fragment from its class name alone, without the data. That can fail before the picker is even set up.

Recreating the screen while the list is showing should bring the picker back with a properly loaded list. First launch, the returned result and the existing launch intents must stay as they are.

The body of this screen is an `AccountSdkChooseCityFragment` built with `AccountSdkChooseCityFragment(it)`, where `it` is the value delivered by the LiveData that `viewModel.initialize` returns. The constructor argument is the only way this activity hands the place data over. That works on a first launch, because the activity creates the fragment itself. It does not hold when Android recreates the activity, because the fragment manager then creates the fragment on its own.

Once the `replace` into `R.id.lly_body` has been committed and the activity state is saved, the fragment manager records the fragment's class name. On recreation, `super.onCreate(savedInstanceState)` restores that record through the default `FragmentFactory`, which calls a public no-argument constructor by reflection. If `AccountSdkChooseCityFragment` has no such constructor, which is probably the case given how it is created here, the restore throws `Fragment.InstantiationException` and the activity never reaches `setContentView`. If it does have one, the restored fragment still lacks its data until the observer replaces it.

The restored fragment has no value for this screen anyway. `onCreate` calls `viewModel.initialize` on every creation, and each non-null value puts a new fragment into `R.id.lly_body` with `replace`, which removes whatever the container held. So I only need the restore to succeed harmlessly and can leave the real content to the path that already loads it. A small `FragmentFactory` does this: for the class name of `AccountSdkChooseCityFragment` it returns a plain `Fragment()`, and for every other name it calls `super.instantiate`. It has to be assigned to `supportFragmentManager` before `super.onCreate`, because the restore happens inside that call.

Passing null to `super.onCreate` would be shorter, but it would also throw away any state that the base activity or other saved-state users keep. Deleting the fragment entry from the bundle would depend on an internal key of the library. Moving the data into fragment arguments is the usual remedy, but it means changing the fragment class as well, and the data would have to fit in a bundle. The factory is public API and keeps the fix inside this activity.

Take a rotation while the list is showing. At present the default factory receives the name of `AccountSdkChooseCityFragment` and looks for a constructor without parameters, so it either throws or returns a fragment without data. With the new factory the same name gives an empty `Fragment`, `super.onCreate` completes, and the next non-null value from the LiveData replaces it with a fragment that has its data. For a different input, such as the name `androidx.fragment.app.Fragment`, the new factory falls through to `super.instantiate` and returns the same kind of object as the default one.

That second input also matters in practice. If the activity is recreated again before the LiveData has delivered, the saved record names the plain `Fragment`, which has a public no-argument constructor and restores without special handling. A null value still changes nothing in the body, but after a recreation the body may now hold the empty fragment, so the comment on that branch has to say so. On a first launch there is no saved fragment, so the factory is not asked to restore anything.

One point still has to be checked: the saved state of the old fragment is handed to the empty one. That is harmless for view state, because the empty fragment has no view, but it would need another look if `AccountSdkChooseCityFragment` hosted child fragments. I also want to confirm that the base activity does not install its own `FragmentFactory`, since this assignment could conflict with it. Callers are not affected: `MTAccount` keeps using both `start` overloads and `AccountSdkJsFunSelectRegion` keeps using `getIntent`, and neither signature changes.

A test should launch the activity, wait until the body shows an `AccountSdkChooseCityFragment`, recreate the activity, and assert that no exception is thrown and that a newly built fragment of that class is in `R.id.lly_body` once the data arrives. A second case should recreate twice, the second time before any value is delivered. A direct test of the factory can pin down that only the one class name is intercepted.

@@ -5,6 +5,10 @@
  * through accountSdkPlaceLiveData. Non-null gives RESULT_OK with the place and, when a handle code
  * was passed, a JavaScript bridge string. Null gives RESULT_CANCELED. The companion builds the
  * launch intents.
+ *
+ * The body fragment gets its data through its constructor, so the framework cannot rebuild it from
+ * saved state. When the activity is recreated, an empty fragment is restored in its place, and the
+ * next non-null value from the initialize LiveData replaces it with a loaded one.
  */
 package com.renvozo.library.account.city.activity
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -59,6 +65,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be in place before it
+        // runs.
+        supportFragmentManager.fragmentFactory = RestoredBodyFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_choose_city)
         findViewById<AccountSdkNewTopBar>(R.id.topbar).apply {
@@ -68,8 +77,10 @@
         // A missing intent or a missing extra both make china-only false.
         viewModel.initialize(this, intent?.getBooleanExtra(KEY_CHINA_ONLY, false) ?: false)
             .observe(this) {
-                // A null value leaves the body as it was. commitAllowingStateLoss lets the replace
-                // go through even after the activity state has been saved.
+                // A null value leaves the body as it was, which right after a recreation can be the
+                // empty fragment from RestoredBodyFragmentFactory. The replace below removes that
+                // fragment too. commitAllowingStateLoss lets the replace go through even after the
+                // activity state has been saved.
                 if (it != null) {
                     supportFragmentManager.beginTransaction().apply {
                         replace(R.id.lly_body, AccountSdkChooseCityFragment(it))
@@ -95,6 +106,21 @@
             // finish runs after either result, so the first value from the place LiveData ends the
             // screen.
             finish()
+        }
+    }
+
+    /**
+     * Used by the fragment manager when it restores fragments from saved state. The default
+     * factory needs a no-argument constructor, and a fragment made that way would not have the
+     * place data. AccountSdkChooseCityFragment is therefore restored as an empty fragment, which
+     * onCreate replaces once the data is delivered. All other fragments are created as usual.
+     */
+    private class RestoredBodyFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == AccountSdkChooseCityFragment::class.java.name) {
+                return Fragment()
+            }
+            return super.instantiate(classLoader, className)
         }
     }
 
